The calling-code field in the phone row is always 90dp wide, whatever font size the user has chosen on the device. Text grows with that setting but the field does not, so with a large font a longer calling code probably has too little room to be readable. Let the calling code get wider as the system font size goes up, to at most one and a half times today's width so that the mobile number keeps a usable share of the row. At the default font size or smaller, the row must look exactly as it does now. Include a large-font preview.

The calling-code field gets its width from `Modifier.width(90.dp)`. A dp value follows screen density but not the user's font size setting, while text sized in sp follows both. When a user raises the font size, the characters inside the calling-code field therefore probably grow, but the box around them stays at 90dp. The mobile number suffers less, because its weight gives it all the width that remains in the row.

`InputRowView` draws the text, so how it handles a value that does not fit still has to be checked. It may clip, scroll or wrap, and none of these is good for a prefix of a few characters that the user wants to confirm at a glance. The remedy belongs in this composable, because this is where the width is chosen.

The simplest signal is `LocalDensity.current.fontScale`, which is 1 at the default setting. Multiplying the 90dp base by it makes the field grow in step with the setting. I considered writing the width as 90sp and converting it to dp, but recent Android versions scale large sp values less than small ones. A 90sp length would then grow far less than the body text inside the field, which defeats the purpose. A width parameter on `PhoneRowView` is another option, but every caller would then have to repeat the same font-size calculation.

The growth needs an upper limit, because every dp given to the calling code is taken from the mobile number. At font scale 2 an uncapped field would be 180dp, which is half of a 360dp wide row before padding and spacing are counted. I cap the factor at 1.5, so the field never exceeds 135dp. A limit based on the measured row width would be more exact, but it needs a constraint-aware layout around the row, and that is a lot of machinery for one short field.

There is also a lower limit. Some users choose a font smaller than the default, and a plain multiplication would shrink the field for them. At font scale 0.85 it would come out at 76.5dp, although any icon or inner padding in the field probably keeps its size. `coerceIn(1f, CallingCodeMaxFontScale)` handles both limits, so those users keep the 90dp they have today.

Some values show the effect. At font scale 1 the width is 90dp both before and after. At 1.3 it is 90dp today and becomes 117dp. At 2 it is 90dp today and becomes 135dp, because the factor stops at 1.5. In a 360dp wide row, again ignoring padding and spacing, the mobile number goes from 270dp to 225dp in that last case, which is still clearly the larger share. `PhoneRowView` takes the same parameters as before, so callers have nothing to adapt, though their users with a larger font will see the row divided differently.

Two comments have to follow the behaviour. The header calls the calling code a fixed-width field and says that only the focus choice is decided here, and the note above the mobile number mentions the 90dp calling code. Both would be wrong once the width depends on the font scale. For the preview I provide a `LocalDensity` that keeps the current density and sets the font scale to 2. I provide it inside `TalroMexThemePreview`, so that nothing the theme wrapper might set can override it. That scale lies above the cap, so the preview shows the mobile number with the least room it can get from this rule.

A UI test should compose the row under a provided density and measure the calling-code field. It should expect 90dp at scales 0.85 and 1, 117dp at 1.3, and 135dp at both 1.5 and 2, with a small tolerance for pixel rounding. The case at 2 matters most, since it is the one that fails if the cap is lost. It is also worth asserting at that scale that the mobile number still fills the rest of the row.

@@ -1,8 +1,8 @@
 /*
- * Lays out a phone number as two input fields side by side: a fixed-width calling-code field and a
- * mobile-number field that fills the rest of the row. Both fields share the same action and
- * value-change callbacks and read from the same server values. Only the choice of which field asks
- * for focus is decided here, and at most one of them asks.
+ * Lays out a phone number as two input fields side by side: a calling-code field whose width follows
+ * the system font size, and a mobile-number field that fills the rest of the row. Both fields share
+ * the same action and value-change callbacks and read from the same server values. Only that width
+ * and the choice of which field asks for focus are decided here, and at most one field asks.
  */
 package dk.talromex.composables.rows
 
@@ -11,7 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.talromex.backend.model.domain.ApiScreenServerKeyValues
 import dk.talromex.backend.model.domain.apiScreenServerKeyValuesOf
@@ -21,6 +25,17 @@
 import dk.talromex.backend.model.domain.rows.PhoneRow
 import dk.talromex.components.theme.SpacingTokens
 import dk.talromex.composables.theme.TalroMexThemePreview
+
+private val CallingCodeBaseWidth = 90.dp
+private const val CallingCodeMaxFontScale = 1.5f
+
+// Widens the calling code together with the system font size. Small fonts keep the base width, and
+// the cap leaves enough of the row for the mobile number.
+@Composable
+private fun callingCodeWidth(): Dp {
+    val fontScale = LocalDensity.current.fontScale.coerceIn(1f, CallingCodeMaxFontScale)
+    return CallingCodeBaseWidth * fontScale
+}
 
 @Composable
 fun PhoneRowView(
@@ -52,12 +67,12 @@
             onRowValueChanged = onValueChange,
             requestFocus = callingCodeIsEnabled && isEnabled,
             values = serverValues,
-            modifier = Modifier.width(90.dp),
+            modifier = Modifier.width(callingCodeWidth()),
             startPadding = 0.dp,
             endPadding = 0.dp,
         )
-        // The weight makes this field take whatever width is left after the 90dp calling code and
-        // the spacing.
+        // The weight makes this field take whatever width is left after the calling code and the
+        // spacing.
         InputRowView(
             row = row.mobileNumber,
             onUserAction = onAction,
@@ -85,3 +100,20 @@
         )
     }
 }
+
+@Composable
+private fun PhoneRowViewLargeFontPreview() {
+    TalroMexThemePreview {
+        // Font scale 2 is above the cap, so the calling code is drawn at its widest.
+        val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            PhoneRowView(
+                row = PreviewModelFactory.phoneRow(id = "phoneRow"),
+                onAction = {},
+                onValueChange = { _, _, _ -> },
+                isEnabled = true,
+                serverValues = apiScreenServerKeyValuesOf(),
+            )
+        }
+    }
+}
